The payment list mishandles a refresh that overlaps with a load-more. If the refresh reply arrives first, the late load-more rows are still appended to the new list, and the next load-more repeats or skips a page. If the load-more fails during the refresh, the page counter can drop to 0.

Rows requested for a list that a refresh has since replaced should be discarded, and the load-more footer should still close. `page` should always be the number of the last page actually held in `data`, including while requests are running and after they fail.

`loadMoreInfos` and `loadNewInfos` share the mutable `page`, and both change it before their request is answered. `loadMoreInfos` raises it by one and takes it back on failure, while `loadNewInfos` saves it in `prevPage`, sets it to 1 and restores it in `onError`. Each scheme works when its request runs alone. When the two requests overlap, each undoes or overwrites a value the other has written, and `page` stops describing the rows in `data`.

The overlap is easy to reach. A refresh probably also starts when the user returns to the screen, not only on a pull gesture, so a load-more can still be waiting when `loadNewInfos` runs. Nothing in the load-more callback checks whether the list it was meant to extend is still there: on code 1 it simply calls `data.addAll(response.data)`.

Take full pages and the default `pageSize` of 10, with page 1 loaded. A load-more sets `page` to 2 and asks for page 2, then a refresh sets `page` to 1. The refresh reply arrives first and leaves 10 rows, after which the load-more reply brings `data` to 20 rows while `page` is still 1. The next load-more therefore asks for page 2 again and the user sees those rows twice. If the list was at page 2 to begin with, the late reply is page 3 and lands directly behind page 1, so page 2 is missing.

The failure path is worse. From the same start, if the load-more fails after the refresh has set `page` to 1, `page -= 1` makes it 0. If the refresh then succeeds, the next load-more asks for page 1 and duplicates the first page. If the refresh also fails, `page = prevPage` restores 2, although only page 1 is held, so the next load-more asks for page 3 and skips page 2.

The first half of the solution is to stop using `page` as a record of what has been requested. `loadMoreInfos` computes a local `nextPage` and assigns it to `page` only after the rows have been appended. `loadNewInfos` asks for page 1 with a literal and sets `page` to 1 only where it clears `data`. Both rollbacks and `prevPage` then have no purpose, because a request that fails has changed nothing. In the double failure above, `page` stays 1 throughout and the next load-more asks for page 2.

The second half is recognising a late load-more. I want a private counter, `listGeneration`, which rises each time a refresh reply clears `data`. `loadMoreInfos` remembers its value when sending, and a reply that finds a different value is dropped. In the first example the refresh reply moves the counter from 1 to 2, the load-more reply still carries 1, and `data` stays at 10 rows with `page` at 1. The next load-more asks for page 2 once, as it should.

Comparing `nextPage` with `page + 1` would avoid the counter, but it is not sufficient. A refresh answered with a code other than 1 empties the list and leaves `page` at 1, so a waiting page 2 would pass that comparison and be shown as the start of an empty list. Raising the counter when a refresh is sent, rather than when it is applied, would also be wrong: if that refresh then failed, the old rows would remain and a perfectly valid load-more reply would have been thrown away.

The opposite order needs no extra handling. If the load-more reply arrives before the refresh reply, it is appended to the old rows and `page` follows it, and then the refresh clears everything and sets `page` back to 1. Two overlapping refreshes each replace the whole list with page 1, so `page` and `data` agree whichever comes last. I leave that case alone. The layout probably does not fire a second load-more until the first has finished, so I do not guard against that either.

A dropped reply must still close the footer. I make the check the first branch of the existing condition, so `finishLoadMore(500)` after it runs for all three outcomes. `hasMore` is not called for a dropped reply, because that reply changes neither `data` nor `page`. Replies with another code still append nothing and still clear the list on a refresh.

`page` is a public property, so anyone reading it during a load-more now sees the last page held instead of the one requested. `ClassTeacherMenuFragment` and the activity's test refer to the screen only by its class, and that stays valid. A test should hold back a load-more reply, let a refresh finish first, and check that the row count and `page` do not move when the held reply arrives. A second one should fail both requests and check that the next load-more asks for page 2.

@@ -41,10 +41,17 @@
     var adapter: PayQueryMasterAdapter? = null
 
     /**
-     * 1-based number of the last page held in data; loadMoreInfos raises it before asking and
-     * lowers it again when the request fails.
+     * 1-based number of the last page held in data. It changes only together with data, when a
+     * reply is applied, so a request that is still running or has failed never shows in it.
      */
     var page = 1
+
+    /**
+     * Counts how often a refresh reply has replaced data. loadMoreInfos remembers the value when
+     * it sends a request; a different value on reply means the rows it should follow are gone.
+     */
+    private var listGeneration = 0
+
     var pageSize: Int = 10
     /**
      * Single list shared with the adapter; it is cleared and refilled in place, never reassigned,
@@ -132,30 +139,35 @@
     }
 
     private fun loadMoreInfos() {
-        // page is raised before the call so the request asks for the next page, e.g. 1 becomes 2
-        // after the first load.
-        page += 1
+        // The request asks for the page after the last one held, e.g. 2 after the first load; page
+        // itself moves only once those rows are in data.
+        val nextPage = page + 1
+        val generation = listGeneration
         SchoolApiClient.getInstance()
             .getPayList(
                 DataRepository.clas.id,
-                page,
+                nextPage,
                 pageSize,
                 object : ResponseCallback<SimpleResponse<List<PayQueryResult>>>() {
                     override fun onSuccess(response: SimpleResponse<List<PayQueryResult>>) {
                         Log.e(TAG, gson.toJson(response))
-                        // Only code 1 counts as success; its rows are appended after those already
-                        // shown and the footer state is recomputed.
-                        if (response.code == 1) {
+                        if (generation != listGeneration) {
+                            // A refresh replaced the list while this request was running, so these
+                            // rows no longer follow the ones shown and are dropped.
+                            Log.e(TAG, "列表已刷新,丢弃第${nextPage}页")
+                        } else if (response.code == 1) {
+                            // Only code 1 counts as success; its rows are appended after those
+                            // already shown and the footer state is recomputed.
                             Log.e(TAG, "获取缴费列表:${gson.toJson(response.data)}")
                             data.addAll(response.data)
+                            page = nextPage
                             adapter!!.notifyDataSetChanged()
                             hasMore()
                         } else {
-                            // On any other code nothing is appended and page steps back, so the
-                            // next load-more asks for the same page; hasMore is not rerun, so the
+                            // On any other code nothing is appended and page stays, so the next
+                            // load-more asks for the same page; hasMore is not rerun, so the
                             // footer keeps its state.
                             Log.e(TAG, "获取缴费列表失败:")
-                            page -= 1
                         }
                         // The 500 is the delay SmartRefreshLayout waits before closing the
                         // load-more footer; it runs for both reply codes so the footer closes
@@ -164,8 +176,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // A thrown error also undoes the page increment and leaves data as it was.
-                        page -= 1
+                        // A thrown error leaves page and data as they were.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
                     }
 
@@ -173,14 +184,12 @@
     }
 
     private fun loadNewInfos() {
-        // Saved so a failed refresh can put page back, letting a later load-more continue after
-        // the rows still shown.
-        val prevPage = page
-        page = 1
+        // Always asks for page 1, but page keeps its value until the reply replaces data, so a
+        // load-more after a failed refresh continues after the rows still shown.
         SchoolApiClient.getInstance()
             .getPayList(
                 DataRepository.clas.id,
-                page,
+                1,
                 pageSize,
                 object : ResponseCallback<SimpleResponse<List<PayQueryResult>>>() {
                     override fun onSuccess(response: SimpleResponse<List<PayQueryResult>>) {
@@ -188,6 +197,10 @@
                         // data is cleared before the code check, so a reply with a code other than
                         // 1 empties the list and the empty view appears.
                         data.clear()
+                        // The old rows are gone: page starts over, and load-more replies still on
+                        // their way for the old list are dropped when they arrive.
+                        page = 1
+                        listGeneration += 1
                         if (response.code == 1) {
                             data.addAll(response.data)
                         }
@@ -200,7 +213,7 @@
 
                     override fun onError(throwable: Throwable) {
                         Log.e(TAG, "缴费列表异常:$throwable")
-                        page = prevPage
+                        // The old rows stay, and so do page and any load-more still running.
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
                     }
 
